When the erased image has a filter on it and the user goes back to the erasing screen through the edit option, the filter is gone on return. The image that comes back is plain, and the filter dialog no longer marks the filter that was chosen. The user has to pick the filter again after every touch-up. The erased image should come back from the erasing screen with the same filter and the same filter position it had before. Choosing another filter afterwards should still start from the unfiltered image, so filters never stack.

The erased image lives in the work area as a photo whose characteristic is ERASED. When the user applies a filter, setImageWithFilter takes an unfiltered copy of the selected image: its nativeBitmap if it has one, otherwise its bitmap. It runs a GPUImage over a second copy and swaps the old image for the filtered one through replace. The new image gets the unfiltered copy as nativeBitmap and the chosen filterPosition. That works as long as the image stays in the area.

The edit option on the erased image opens the erasing screen. That screen works on EraserController's erasedImage, which is never filtered, because firstInitWindow and onResume only ever hand the area a copy of it. When the user comes back, onResume sees BACK_FROM_EDIT and calls replace(find(ERASED), erased.copy(...)). replace carries over centre, scale, angle, characteristic and path, but not nativeBitmap or filterPosition, and the bitmap it receives is the raw erased image. So the filter the user picked is silently lost. The new Img also has no filterPosition set. The custom dialog reads filterPosition from the selected image to highlight the current filter, so it no longer shows the old choice either.

The cause is that nothing in the activity remembers which filter was applied, only its position number. A position alone is not enough to apply the filter again. setImageWithFilter receives a ready GPUImageFilter from the dialog, and turning a position back into a filter is the dialog's business, not this activity's. So I keep the filter object itself.

The work area's Img has no room for it, and I don't want to change WorkAreaView for a need that only this editor has. The activity is the natural owner. Images are already told apart by their characteristic (BACKGROUND or ERASED), so I key the remembered filter by characteristic. A SparseArray<GPUImageFilter> fits int keys, is the usual Android choice, and returns null for a missing key, which reads cleanly as "no filter chosen". It needs one new import, android.util.SparseArray.

The GPUImage steps move into a small static helper that takes a context, a bitmap and a filter, and returns the filtered result. The helper gives GPUImage its own copy, so the bitmap passed in stays unfiltered. setImageWithFilter then keeps its shape. It still makes original, still replaces the image with the filtered bitmap, and still sets nativeBitmap to original and filterPosition to the given position. It also stores the filter under the new image's characteristic. Its results for the user do not change.

In onResume I read the old erased image and the stored filter for ERASED before replacing. With no stored filter, the path is exactly what it is today: replace with a plain copy of the controller's erasedImage. With a stored filter, I copy erasedImage and run the helper on that copy. Then I replace the old image with the filtered result, set the new image's nativeBitmap to the unfiltered copy, and give it the old image's filterPosition. replace removes the old image from the area, but the local reference still holds its filterPosition, so reading it after the replacement is safe. BACK_FROM_EDIT is still cleared first, so the replacement still happens once per return.

Keeping nativeBitmap as the unfiltered copy matters. If the new image held only the filtered bitmap, the next filter choice would start from an already filtered picture and filters would stack. That is exactly what the comment in setImageWithFilter says must never happen. With nativeBitmap set, the next filter starts from the freshly erased, unfiltered pixels.

The background photo also gets an entry in the array when it is filtered, because the store is keyed by characteristic. Nothing replaces the background from the erasing screen, so that entry is never reapplied. It still has to stay truthful, though. When a new background arrives through onActivityResult, the old background photo is removed, and I drop the stored BACKGROUND filter at that point. That way a new photo is never tied to a filter the user chose for a different picture. If no background photo existed before, there was nothing filtered to forget.

An alternative would be to filter the controller's erasedImage itself, so the erasing screen would hand back an already filtered picture. That would leak the filter into the screen that erases pixels against the original colours. It would also make "unfiltered" impossible to get back, so I rule it out. Another option is to keep nativeBitmap and filterPosition inside replace. That would be wrong: nativeBitmap would point at the pre-erasing pixels and undo the user's erasing the next time a filter is chosen.

Reusing one GPUImageFilter object with a second GPUImage is probably fine. The usual GPUImage implementation destroys the filter after getBitmapWithFilterApplied and initialises it again on the next use. Whether this package behaves that way still has to be checked on a device. An identity filter, which the dialog probably passes for its first entry, is harmless to apply again.

An example: the user applies a filter at position 3 to the erased image. The area shows the filtered image with filterPosition 3. After erasing a few more pixels and coming back, the present code shows the raw erased image, and the new Img carries whatever filterPosition defaults to. The dialog then no longer highlights position 3. With the new code, the returned image is the freshly erased pixels with the same filter applied, filterPosition 3, and nativeBitmap holding the unfiltered erased copy. Without any filter chosen, the return path is unchanged and the image is a plain copy. If the user then picks a new background photo after filtering the old one, the old photo leaves the area and its stored filter goes with it.

A test should filter the erased image, simulate a return with BACK_FROM_EDIT set, and check three things: the new erased image's filterPosition equals the old one, its nativeBitmap is unfiltered, and a second filter does not stack on the first. A second case should check that with no filter chosen the returned image matches the controller's erasedImage. A third should check that choosing a new background clears the stored background filter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
      * Request code of the background choice, handled in onActivityResult.
      */
     private static final int EDIT_BACKGROUND = 2;
+    /**
+     * The filter last applied to each image, keyed by characteristic (BACKGROUND or ERASED), so it
+     * can be applied again when the erasing screen hands back a new, unfiltered erased image.
+     */
+    private final SparseArray<GPUImageFilter> filters = new SparseArray<>();
 
     public WorkAreaView eraserArea;
 
@@ -195,17 +201,24 @@
         WorkAreaView.Img im = eraserArea.getSelectedImage();
         // Starts from the unfiltered nativeBitmap when there is one, so filters never stack.
         Bitmap original = (im.nativeBitmap != null ? im.nativeBitmap : im.bitmap).copy(im.bitmap.getConfig(), true);
-        GPUImage gpuImage = new GPUImage(context);
-        // GPUImage gets its own copy, so original stays unfiltered and becomes the new image's
-        // nativeBitmap.
-        gpuImage.setImage(original.copy(original.getConfig(), true));
-        gpuImage.setFilter(filter);
-        WorkAreaView.Img filtered = replace(im, gpuImage.getBitmapWithFilterApplied());
+        // original stays unfiltered and becomes the new image's nativeBitmap.
+        WorkAreaView.Img filtered = replace(im, applyFilter(context, original, filter));
         filtered.nativeBitmap = original;
         filtered.filterPosition = filterPosition;
-    }
-
-    /** back from the erasing screen opened by the edit option */
+        // Kept by characteristic, so a new erased image from the erasing screen gets it again.
+        filters.put((Integer) filtered.characteristic, filter);
+    }
+
+    /** b with filter applied; b itself stays unfiltered */
+    private static Bitmap applyFilter(Context context, Bitmap b, GPUImageFilter filter) {
+        GPUImage gpuImage = new GPUImage(context);
+        // GPUImage gets its own copy, so b stays unfiltered.
+        gpuImage.setImage(b.copy(b.getConfig(), true));
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /** back from the erasing screen opened by the edit option; a chosen filter is kept */
     @Override
     public void onResume() {
         super.onResume();
@@ -213,7 +226,19 @@
             // Cleared first, so the erased image is replaced once per return.
             EraserController.BACK_FROM_EDIT = false;
             Bitmap erased = EraserController.getMyInstance().erasedImage;
-            replace(find(ERASED), erased.copy(erased.getConfig(), true));
+            WorkAreaView.Img old = find(ERASED);
+            GPUImageFilter filter = filters.get(ERASED);
+            if (filter == null) {
+                replace(old, erased.copy(erased.getConfig(), true));
+            } else {
+                // The erasing screen works on the unfiltered image, so its result gets the old
+                // image's filter again and keeps the unfiltered copy as nativeBitmap, so filters
+                // never stack.
+                Bitmap original = erased.copy(erased.getConfig(), true);
+                WorkAreaView.Img im = replace(old, applyFilter(this, original, filter));
+                im.nativeBitmap = original;
+                im.filterPosition = old.filterPosition;
+            }
         }
     }
 
@@ -231,6 +256,8 @@
             if (old != null) {
                 TelmeLix.NUM_OF_SELECTED_IMAGES--;
                 eraserArea.removeImage(old);
+                // The old photo's filter goes with it, so a new photo never inherits it.
+                filters.remove(BACKGROUND);
             }
             // Without data, paths is null.
             setEraserBackground(data != null ? data.getStringArrayExtra("all_path") : null);
